When a note's media is a file URI with percent-encoded characters, such as a photo whose name contains a space or an accented letter, the note is sent without its photo and nothing signals that. The file is on the device, but it is looked up under its encoded name and not found. Such notes should go out with the photo attached under its real file name. Media strings that already resolve today must keep resolving to the same file, and a note whose file is really missing must still be sent without media.

The weak point is how the media string becomes a path. The present code checks that the string starts with "file", strips the prefix "file:/" with `removePrefix`, and passes the remainder to `File`. The remainder is used exactly as it stands. A file URI, however, normally carries percent-encoding for spaces, accented letters and several other characters, so the remainder is often a URI path and not a file system path.

Take the media string "file:///storage/emulated/0/Pictures/my%20photo.jpg", with a file called "my photo.jpg" in that directory. Today `path` becomes "//storage/emulated/0/Pictures/my%20photo.jpg". `File` collapses the double slash, but it leaves "%20" alone, so `file.exists()` is false. `requestPhoto` stays null, and `api.sendNote` is called with the content part only.

What makes this unpleasant is that the outcome looks like a success. A missing file is deliberately not an error here, so the user sees a sent note and has no hint that the photo was dropped. I want to keep that tolerance for files that are really gone. The fix therefore belongs in the lookup and not in the policy for a missing file.

The obvious fix is to decode every media string before looking it up, but that would break values that work today. A string such as "file:///storage/emulated/0/Pictures/my photo.jpg", with an unencoded space, is not a legal URI, yet the present lines find its file. Likewise, a file whose name on disk really is "100%25.jpg" is found today through its literal name, and decoding would look for "100%.jpg" instead.

So I try the literal path first, exactly as it is computed today, and fall back to the decoded path only when the literal file does not exist. With this order, every string that resolves now resolves to the same file afterwards. The fallback can only add an attachment in cases where none is sent today. The cost is at most one more file system check, and only for a note whose first lookup fails.

For the decoding itself I choose `java.net.URI` over `URLDecoder`. `URLDecoder` implements form encoding, so it would turn a plus sign into a space, and a file called "a+b.jpg" next to another encoded character would be missed. `URI.getPath` decodes only the percent sequences, reads them as UTF-8 and leaves the plus sign alone. It is also in the standard library, so only two imports are needed.

The `URI` constructor is strict: it throws `URISyntaxException` for an unencoded space or a stray percent sign, as in "100%.jpg". At that point the literal lookup has already failed, so there is nothing sensible left to try. I catch that one exception and return null, which means the note goes out without media, as it does today for such a string. The exception must not escape, because this code runs during subscription, before `observer.onSubscribe` is called.

A URI that parses can still describe something other than the intended file. In "file:///storage/emulated/0/Pictures/#1.jpg" the part after the hash is a fragment, so the path alone is the Pictures directory. In "file://sdcard/my%20photo.jpg" the word "sdcard" is parsed as an authority, and the path would be "/my photo.jpg" at the root. I reject any URI with an authority, a query or a fragment, because guessing could attach the wrong file.

I also require the decoded candidate to pass `isFile` and not merely `exists`. An encoded reference to a directory is ignored today, because its literal name is not found. If the fallback accepted the directory, reading it as a request body would fail, and a note that is sent today would turn into an error. The literal lookup keeps `exists`, so its results do not move.

With these rules, the first example gives a different result. The literal file is still absent, `URI` yields "/storage/emulated/0/Pictures/my photo.jpg", that path is a regular file, and a "media" part is created. Its file name comes from `file.name`, so the server receives "my photo.jpg" and not the encoded form. The field name and the way the body is built are the same as before, so the shape of the request does not change.

The file really called "100%25.jpg" shows the other side. Its media string "file:///storage/emulated/0/Pictures/100%25.jpg" passes the literal check under the present lines and under the new ones, and `file.name` is "100%25.jpg" both times. If both "100%25.jpg" and "100%.jpg" exist, the literal one wins, which is again what happens today. That ambiguity cannot be settled from the string alone, so keeping the current answer is the safe choice.

I do not want to nest this logic deeper inside `sendNote`. The media block already shadows `it` and nests three conditions in a lambda, and it assigns a `var` from the innermost level. Moving it into a function that returns a nullable `MultipartBody.Part` turns the conditions into early returns and `requestPhoto` into a `val`. The separate empty check can go, since an empty string does not start with "file". The two prefixes become named constants, because the checks now sit in different functions.

Callers need no change. `NoteEditPresenter` creates this class without arguments and holds it as a `NoteEditRepositoryContract`, and both the constructor and the signature of `sendNote` stay as they are. What it will notice is that some notes now carry a file they used to lose. Those requests are larger, and they can fail while the file is being read or uploaded, just as any note with an attachment can.

The function that builds the media part is `internal`, so a unit test can call it with files in a temporary directory. Tests should pin an encoded space, an encoded accented letter and a plus sign beside an encoded character. They should also cover an unencoded space, a file whose literal name contains "%25", and null for a missing file, an encoded directory, a malformed percent sequence and a string with a fragment. The case where the literal and the decoded file both exist matters most, because it fixes the order of the two lookups.

@@ -2,7 +2,8 @@
  * Sends a note to the server as a multipart form, with the work deferred until the Single built
  * here is subscribed. On subscription it reads the logged-in user and builds an XML "postapi"
  * payload from the escaped credentials, the op mode and the note's own request text. If the note's
- * media points to an existing local file, it attaches that file too. The Retrofit call is enqueued
+ * media points to an existing local file, either literally or as a percent-encoded file URI, it
+ * attaches that file too. The Retrofit call is enqueued
  * asynchronously and its outcome is mapped onto the observer: a successful non-null body goes to
  * onSuccess, and anything else goes to onError. Disposing the subscription cancels the call.
  */
@@ -19,6 +20,8 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposables
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
@@ -28,6 +31,11 @@
 import timber.log.Timber
 
 class NoteEditRepositoryContractImpl : NoteEditRepositoryContract {
+
+    private companion object {
+        const val FILE_SCHEME = "file"
+        const val FILE_PREFIX = "file:/"
+    }
 
     override fun sendNote(
         note: Note,
@@ -55,31 +63,9 @@
                     // The whole XML document travels as the form field "content", separate from
                     // the optional "media" part.
                     val requestPayload = MultipartBody.Part.createFormData("content", payload)
-                    // This stays null unless a usable local file is found, and the null part is
+                    // This is null unless a usable local file is found, and the null part is
                     // passed on to sendNote as it is.
-                    var requestPhoto: MultipartBody.Part? = null
-                    it.media?.let {
-                        if (it.isNotEmpty()) {
-                            // Only media strings starting with "file" are attached; any other
-                            // non-empty value is ignored and the note is sent without media.
-                            if (it.startsWith("file")) {
-                                val path = it.removePrefix("file:/")
-                                val file = File(path)
-                                // A missing file is not an error; the note is still sent, just
-                                // without the media part.
-                                if (file.exists()) {
-                                    val requestFile = file.asRequestBody()
-                                    // MultipartBody.Part is used to send also the actual file name
-                                    requestPhoto =
-                                            MultipartBody.Part.createFormData(
-                                                "media",
-                                                file.name,
-                                                requestFile
-                                            )
-                                }
-                            }
-                        }
-                    }
+                    val requestPhoto = createMediaPart(it.media)
                     val api = GeoPayApiService.IEndPoints()
                     val call = api.sendNote(requestPayload, requestPhoto)
                     // onSubscribe is called before enqueue so the observer holds a disposable that
@@ -122,6 +108,18 @@
     }
 
     /**
+     * Builds the optional "media" part. Only media strings starting with "file" are attached; any
+     * other value gives null and the note is sent without media. A missing file is not an error
+     * either and also gives null.
+     */
+    internal fun createMediaPart(media: String?): MultipartBody.Part? {
+        if (media == null || !media.startsWith(FILE_SCHEME)) return null
+        val file = findLocalFile(media) ?: return null
+        // MultipartBody.Part is used to send also the actual file name
+        return MultipartBody.Part.createFormData("media", file.name, file.asRequestBody())
+    }
+
+    /**
      * "&" must be replaced first, or the "&" in the entities added later would be escaped again:
      * "a<b&c" becomes "a&lt;b&amp;c". A null value becomes the text "null".
      */
@@ -132,6 +130,38 @@
             .replace(">", "&gt;")
             .replace("\"", "&quot;")
             .replace("'", "&apos;")
+
+    /**
+     * The literal path is tried first, because the media may hold an unencoded path or a file name
+     * that really contains a percent sequence. Only when no such file exists is the media read as
+     * a percent-encoded URI: "file:///a/my%20photo.jpg" then finds "/a/my photo.jpg".
+     */
+    private fun findLocalFile(media: String): File? {
+        val literalFile = File(media.removePrefix(FILE_PREFIX))
+        if (literalFile.exists()) return literalFile
+        // A directory cannot be uploaded, so the decoded path must be a regular file.
+        return decodeFilePath(media)
+            ?.let { File(it) }
+            ?.takeIf { it.isFile }
+    }
+
+    /**
+     * Returns the decoded path of a file URI, or null when the media is not a valid one. URI is
+     * used instead of URLDecoder because the latter would turn "+" into a space.
+     */
+    private fun decodeFilePath(media: String): String? {
+        val uri = try {
+            URI(media)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        // With an authority, a query or a fragment the path alone could name a different file.
+        val isPlainFileUri = uri.scheme == FILE_SCHEME &&
+                uri.rawAuthority == null &&
+                uri.rawQuery == null &&
+                uri.rawFragment == null
+        return if (isPlainFileUri) uri.path else null
+    }
 
     /**
      * If the text parses to an ErrorResponse, its nested message, which may be null, becomes the
